The scanner decodes every camera preview frame on the main thread, inside the preview callback. A full-frame zxing decode of a 640x480 image, or larger, is heavy work. While it runs, the main thread cannot draw the overlay or handle input, so the scanner can feel sluggish or stutter on slower devices.

Move decoding off the main thread, one frame at a time, and skip frames that arrive while a decode is busy instead of letting them pile up. The first code found still sets RESULT_OK with "SCAN_RESULT" and closes the scanner after the same half-second pause. That result is now set shortly after the frame's callback returns rather than inside it.

Today onPreviewFrame does everything in place. It reads the preview size from the camera parameters, wraps the whole frame in a PlanarYUVLuminanceSource, runs it through a HybridBinarizer and reader.decodeWithState, and then either sets the result or swallows a ReaderException, resetting the reader in the finally block. The camera is opened in onResume, on the main thread, so its preview callbacks come back on the main looper as well. Every frame's decode therefore shares the thread that draws the preview surface's container, the overlay ImageView and the found-image swap.

A 640x480 preview means 307200 luminance bytes per frame, and the reader may try several formats against them. For a frame that holds no code, the cost is the whole attempt followed by an exception. That is the common case while the user is still aiming, and it is exactly when the UI should stay responsive. Nothing in the current code limits how often this runs: each callback decodes synchronously, and the next frame probably just waits in the looper behind it.

I want decoding on a dedicated background thread with its own looper, so HandlerThread plus a Handler bound to it is the natural fit. The file already uses Handler and Looper for the delayed finish. The thread is started in onCreate right after reader.setHints, which guarantees that the reader is fully configured before any other thread touches it, since Thread.start gives the ordering. It is stopped in a new onDestroy with quit(), which drops anything still waiting in its queue. A name for the thread goes into a constant next to FOUND_DELAY_MS so it reads well in thread dumps.

The reader becomes confined to the decode thread. MultiFormatReader keeps state between decodeWithState calls, which is exactly why the finally block resets it, so it must never be used from two threads at once. Keeping every decode on one thread settles that without locks, and the reset stays in the finally block after every attempt as it is now.

The shape of onPreviewFrame then changes. It stays on the main thread, checks whether a decode is already running, reads the preview size there, and posts the work. Reading the size on the main thread matters because the camera field is released and set to null in onPause. By the time the decode thread reaches a frame, the Camera object may be gone, and calling getParameters on it would fail. The width and height therefore travel with the frame as plain ints. The byte array can be handed over as it is: setPreviewCallback gives each frame a fresh array, and no buffer is reused, so the bytes stay valid after the callback returns.

To avoid a backlog, a new main-thread flag, decoding, is set when a frame goes out and cleared when its outcome comes back. Frames that arrive in between are dropped at the top of onPreviewFrame, alongside the existing found check. The effect is one decode in flight at a time, always on a fairly recent frame, instead of a queue of stale frames.

I considered switching to setOneShotPreviewCallback and requesting the next frame only after each failed decode. That also bounds the work, but the request would have to go through the camera field from the outcome handler. That handler can run after onPause has released the camera, or race with onResume registering a callback of its own. The flag keeps onResume and onPause exactly as they are, with setPreviewCallback(this) only when formats is non-empty and setPreviewCallback(null) before stopPreview. The camera is never touched from the decode path.

The decode itself moves into a private method that takes the frame, width and height, returns the text or null, and keeps the same PlanarYUVLuminanceSource arguments: left 0, top 0, full width and height, not mirrored. The ReaderException branch becomes a null return. Its outcome is posted back through a main-looper Handler into a second method, onDecoded, which clears decoding. On a non-null text, it sets found, calls setResult with RESULT_OK and "SCAN_RESULT", swaps in the found overlay if an overlay view exists, and posts finish after FOUND_DELAY_MS. That is the same sequence as today. A single main-thread Handler field now serves both the outcome posts and the delayed finish, instead of a new Handler per success.

Both found and decoding are read and written only on the main thread, so neither needs to be volatile. I am writing that into their comments so nobody later touches them from the decode runnable. Because only one decode is ever in flight and none starts once found is true, onDecoded cannot see a second success. The found check in onPreviewFrame still covers the frames that keep arriving during the half-second before finish.

The lifecycle edges need care. If the user presses back while a frame is being decoded, finish is already under way when the outcome arrives. onDecoded therefore returns early when isFinishing() is true, so a late success changes nothing. If onPause runs mid-decode, the decode finishes on its own data and reports back; clearing decoding then lets the next frame after onResume go out normally. If onDestroy quits the thread while a decode is running, that decode completes and posts its outcome, which onDecoded handles under the same isFinishing check. Anything only queued is simply dropped. I am extending the onPause comment to say that a frame already handed off never needs the camera.

Take a frame with no code, 640x480. Today the main thread spends the whole decode attempt, catches the ReaderException and resets the reader. With the change, the main thread only reads the size and posts. The decode thread does the same attempt and reset and returns null, onDecoded clears decoding, and the next arriving frame goes out. Now take a frame holding a QR code with the text "hello" while QR_CODE is among the formats. Today setResult runs inside onPreviewFrame and finish is posted for 500 ms later. With the change, setResult runs a moment afterwards, when onDecoded runs on the main looper, and finish still follows 500 ms after that. The caller in LuaLoader receives the same result code and extra.

That timing is the one difference a caller can notice. A test that invokes onPreviewFrame and checks the activity result right away will no longer find it set. It has to let the decode thread run and then idle the main looper before asserting. The tests I would want pin down several things. A frame with a code yields RESULT_OK and the text after both loopers drain. A frame without one leaves the result unset and lets the next frame be decoded. A second frame delivered while one is in flight is not decoded. Nothing is set after the activity is finishing.

The comments elsewhere have to follow. The header block says each preview frame is decoded, and its lifecycle summary ends with onPause releasing the camera. The first becomes false and the second leaves out onDestroy, so it now describes the background thread, the skipped frames, and onDestroy stopping the thread. The comment on the result and delayed finish carries over unchanged into onDecoded, because it still holds.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen camera preview, optionally under an image overlay, and decodes each preview
- * frame with zxing limited to the requested barcode formats. On the first success it returns the
+ * Shows a full-screen camera preview, optionally under an image overlay, and decodes preview
+ * frames with zxing limited to the requested barcode formats. The decoding runs on a background
+ * thread, one frame at a time, so the main thread stays free to draw the preview and the overlay;
+ * frames that arrive while a decode is running are skipped. On the first success it returns the
  * decoded text as the activity result and closes after a short pause. onCreate turns the integer
- * symbol codes into the format set and reader hints, then builds the layout. onResume opens the
- * camera and the surface callbacks supply the holder; startPreview starts only once both exist,
- * because either can arrive first. onPause releases the camera.
+ * symbol codes into the format set and reader hints, starts the decode thread and builds the
+ * layout. onResume opens the camera and the surface callbacks supply the holder; startPreview
+ * starts only once both exist, because either can arrive first. onPause releases the camera and
+ * onDestroy stops the decode thread.
  */
 package plugin.qrscanner;
 
@@ -15,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,6 +50,9 @@
     /** How long the found overlay shows before the scanner closes. */
     private static final long FOUND_DELAY_MS = 500;
 
+    /** Name of the background thread that runs the decoder, as shown in thread dumps. */
+    private static final String DECODE_THREAD_NAME = "QrScannerDecode";
+
     /**
      * Package-private so the tests can reach the open camera; null from onPause until the next
      * onResume.
@@ -61,14 +68,30 @@
     private boolean isPortrait;
     /**
      * Set on the first successful decode, so frames that still arrive before finish() runs set no
-     * second result and post no second finish.
+     * second result and post no second finish. Read and written only on the main thread.
      */
     private boolean found = false;
+    /**
+     * True from the moment a frame is handed to the decode thread until its outcome is back on the
+     * main thread; frames arriving meanwhile are dropped instead of queueing up behind it. Read and
+     * written only on the main thread.
+     */
+    private boolean decoding = false;
+    /** Runs the decoder; started in onCreate and stopped in onDestroy. */
+    private HandlerThread decodeThread;
+    /** Posts decode work to decodeThread. */
+    private Handler decodeHandler;
+    /** Brings decode outcomes and the delayed finish back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Filled from SCAN_MODES in onCreate and handed to the reader through the POSSIBLE_FORMATS
      * hint; onResume also checks it for emptiness.
      */
     private final Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    /**
+     * Configured in onCreate before the decode thread starts and used from then on only on that
+     * thread, since it keeps state between decodeWithState calls.
+     */
     private final MultiFormatReader reader = new MultiFormatReader();
 
     /** The zxing format of a symbol code, null for a code with no format of its own. */
@@ -118,6 +141,11 @@
         // a QR code when only EAN_13 and CODE_128 were asked for.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         reader.setHints(hints);
+        // The thread starts only after the hints are set, so the reader it uses is fully
+        // configured.
+        decodeThread = new HandlerThread(DECODE_THREAD_NAME);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
 
         FrameLayout layout = new FrameLayout(this);
         SurfaceView preview = new SurfaceView(this);
@@ -155,11 +183,20 @@
     protected void onPause() {
         super.onPause();
         // The callback is cleared before the preview stops and the camera is released, so no frame
-        // is handed to a released camera.
+        // is handed to a released camera. A frame already on the decode thread carries its own
+        // bytes and size, so it finishes without touching the camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // quit drops any frame still waiting; a decode already running finishes and its outcome
+        // reaches onDecoded, which ignores it once the scanner is finishing.
+        decodeThread.quit();
     }
 
     private void startPreview() {
@@ -194,38 +231,79 @@
         previewHolder = null;
     }
 
-    /** Decodes a preview frame, NV21, whose first width * height bytes are the luminance. */
+    /**
+     * Hands a preview frame, NV21, whose first width * height bytes are the luminance, to the
+     * decode thread. Runs on the main thread, like every preview callback of a camera opened there.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames can keep arriving between a success and the delayed finish.
-        if (found) {
+        // Frames can keep arriving between a success and the delayed finish, and while an earlier
+        // frame is still being decoded; both kinds are dropped.
+        if (found || decoding) {
             return;
         }
+        // The size is read here, on the main thread, because the camera may be released by the
+        // time the decode thread gets to the frame. setPreviewCallback gives every frame its own
+        // array, so the bytes stay valid after this method returns.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes one frame on the decode thread; returns the text of the code found, or null if the
+     * frame holds no code of the given types.
+     */
+    private String decode(byte[] data, int width, int height) {
         // The luminance source covers the whole frame, left 0, top 0, full width and height, not
         // mirrored; for a 640x480 preview it reads the first 307200 bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            found = true;
-            setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", result.getText()));
-            if (overlay != null) {
-                overlay.setImageBitmap(BitmapFactory.decodeFile(foundOverlay));
-            }
-            // finish is posted to the main looper after FOUND_DELAY_MS, so the found overlay stays
-            // visible for half a second before the scanner closes.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, FOUND_DELAY_MS);
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            return result.getText();
         } catch (ReaderException e) {
             // no code of the given types in this frame
+            return null;
         } finally {
             // Runs after every frame, decoded or not, because decodeWithState keeps the reader's
             // state between calls.
             reader.reset();
         }
     }
+
+    /** Takes the outcome of one decode back on the main thread; text is null if nothing was found. */
+    private void onDecoded(String text) {
+        decoding = false;
+        // Once the scanner is closing, for instance after back, a late success changes nothing.
+        if (text == null || isFinishing()) {
+            return;
+        }
+        found = true;
+        setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        if (overlay != null) {
+            overlay.setImageBitmap(BitmapFactory.decodeFile(foundOverlay));
+        }
+        // finish is posted to the main looper after FOUND_DELAY_MS, so the found overlay stays
+        // visible for half a second before the scanner closes.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FOUND_DELAY_MS);
+    }
 }
